Building a large tree means calling addChild once for every child, and each node's child list starts with the default capacity. A parent with hundreds of children, such as a flat department or dictionary list under one root, repeatedly outgrows its list and copies the backing array. Subclasses and tree-building code often know in advance how many children a node will get. They have no way to pass that number on, or to hand over a batch of children at once. Tree assembly should grow each child list at most once when the count is known.

Today every node gets its own `children` list from the field initializer `new ArrayList<>()`, and `addChild` simply calls `children.add(childNode)`. Tree assembly probably walks a flat list of nodes, looks up each node's parent by `getPid`, and appends the node through `addChild`. That is the hot path when a whole organisation or dictionary tree is built for one request. Nothing in the class lets a caller say how many children are coming, so the list starts at the default capacity and grows by copying whenever it fills.

For wide parents this costs real work. In the usual JDK implementation a default ArrayList gets room for 10 elements on the first add and then grows by about half each time. A root with 100 children reallocates and copies at the 11th, 16th, 23rd, 34th, 50th and 74th insertion, going through capacities 15, 22, 33, 49, 73 and 109. That is six array copies and a final array with nine unused slots. If the builder can reserve 100 slots first, the same 100 `addChild` calls need one allocation of exactly 100 and no copies. For a tree where a few nodes hold thousands of children, the saving grows with the width.

I want two entry points for callers and one for subclasses. `ensureChildCapacity(int)` reserves room for a number of further children on an existing node, counted on top of the current size. A builder that first groups nodes by parent id can then reserve exactly and keep calling `addChild`. `addChildren(Collection<? extends T>)` appends a whole batch in iteration order. Finally, a protected constructor taking the expected child count lets a subclass that already knows its fan-out create the list at the right size from the start.

The constructor is why the field initializer has to go. A Java field initializer runs before any constructor body. If `children` kept `= new ArrayList<>()`, the sized constructor would allocate a default list and then throw it away for a second one, which defeats the point. So the field becomes a plain declaration. An explicit protected no-argument constructor assigns `new ArrayList<>()`, and the sized constructor assigns `new ArrayList<>(Math.max(expectedChildren, 0))`, so a negative count cannot make ArrayList throw. Subclasses such as `CommonTreeNode` that rely on the implicit `super()` call keep compiling and still get the same empty, mutable list. Deserialization is unaffected, because `BaseNode` itself is `Serializable` and its fields are restored from the stream rather than by a constructor.

I considered simply presizing every list to something larger than the default. That would waste memory on the many leaf nodes, which never receive a child and today pay only for an empty ArrayList. I also considered allocating the list lazily on the first `addChild`. But `getChildren` hands out the live list, and callers may add to it directly or serialize it expecting an empty array rather than null, so changing what `getChildren` returns is not safe. Reserving capacity only on request keeps leaves as cheap as they are now and leaves every existing result unchanged.

`setChildren` stores the caller's own list, which may be a LinkedList, an immutable list or even null. `ensureChildCapacity` can only reserve room when the list is an ArrayList, so it checks with `instanceof` and otherwise does nothing. The cast from `List<T>` to `ArrayList<T>` is a checked downcast and raises no unchecked warning. If a caller has set the list to null, the method creates a fresh ArrayList of the requested size. Without that, `addChildren` would fail on a null list. `addChild` itself keeps its current behaviour. A count of zero or less returns immediately. If `children.size() + additionalChildren` overflows, the sum turns negative, and `ensureCapacity` quietly ignores a negative argument.

`addChildren` returns early on a null or empty collection using the `CollectionUtils.isEmpty` the class already imports for `getIsLeaf`. Otherwise it reserves `childNodes.size()` slots and calls `addAll`. ArrayList's `addAll` would already grow only once on its own, but reserving first keeps the behaviour uniform when the list was replaced. It also means the batch path and the reserve-then-add path behave the same. A new import of `java.util.Collection` is needed for the parameter type.

Leaf status is untouched. `getIsLeaf` still asks whether the list is null or empty, and reserving capacity changes no size. So a node built with `BaseNode(50)` but given no children still reports itself as a leaf, exactly like a node built with the default constructor today.

The comment above the field now also has to say that it is an ArrayList unless replaced, and that only then can room be reserved. The comment in `setChildren` has to add that reservation works only for an ArrayList handed in by the caller. The existing remark that `addChild` appends to the caller's list stays true.

A test should pin down several things. A node built with the default constructor has an empty, mutable child list and is a leaf. A sized node behaves identically, whatever count is passed, including a negative one. After `ensureChildCapacity(100)` followed by 100 `addChild` calls, the children come back in insertion order. `addChildren` with an empty or null collection leaves the list untouched. `addChildren` appends after existing children in the collection's order. And after `setChildren` with an unmodifiable list, `ensureChildCapacity` does not throw.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,8 +34,10 @@
 
     /**
      * Children are held as T, the same type as the data, not as BaseNode.
-     */
-    private List<T> children = new ArrayList<>();
+     * The constructors create an ArrayList; room for children can be reserved in advance only
+     * while the list is an ArrayList, which setChildren may replace with any list.
+     */
+    private List<T> children;
     /**
      * 展开节点。
      */
@@ -57,6 +60,21 @@
      */
     protected Boolean isLeaf = false;
 
+    protected BaseNode() {
+        this.children = new ArrayList<>();
+    }
+
+    /**
+     * For subclasses that know how many children the node will receive, so that the child list
+     * is created at that size and does not copy its backing array while the tree is built.
+     * A negative count is treated as zero.
+     *
+     * @param expectedChildren
+     */
+    protected BaseNode(int expectedChildren) {
+        this.children = new ArrayList<>(Math.max(expectedChildren, 0));
+    }
+
     /**
      * 增加子节点
      *
@@ -64,6 +82,41 @@
      */
     public void addChild(T childNode) {
         children.add(childNode);
+    }
+
+    /**
+     * 批量增加子节点。The nodes are appended in the collection's iteration order and the child
+     * list grows at most once for the whole batch.
+     *
+     * @param childNodes
+     */
+    public void addChildren(Collection<? extends T> childNodes) {
+        if (CollectionUtils.isEmpty(childNodes)) {
+            return;
+        }
+        ensureChildCapacity(childNodes.size());
+        children.addAll(childNodes);
+    }
+
+    /**
+     * Reserves room for the given number of further children, so that a following run of
+     * addChild calls does not copy the backing array each time the list fills up. Does nothing
+     * when the count is not positive or when the list set through setChildren is not an
+     * ArrayList; creates a list of that size when the children were set to null.
+     *
+     * @param additionalChildren
+     */
+    public void ensureChildCapacity(int additionalChildren) {
+        if (additionalChildren <= 0) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>(additionalChildren);
+            return;
+        }
+        if (children instanceof ArrayList) {
+            ((ArrayList<T>) children).ensureCapacity(children.size() + additionalChildren);
+        }
     }
 
     public Boolean getIsLeaf() {
@@ -113,7 +166,8 @@
     }
 
     public void setChildren(List<T> children) {
-        // Stores the caller's list itself, so addChild then appends to that list.
+        // Stores the caller's list itself, so addChild then appends to that list, and
+        // ensureChildCapacity can reserve room only when that list is an ArrayList.
         this.children = children;
     }
 
